When a short video upload cannot begin, because the credential response carries no data or the chosen video's URI has no usable file path, the listener hears nothing and the screen can wait forever. Report both cases as an upload failure with a readable message.

There are two points between asking for credentials and handing the file to the client where an upload can die quietly. In onSuccess, a null response skips everything, and a response whose getData() is null goes to execute, which by the comment there ignores it. In start, whatever FileUtil.getPathForUri returns goes straight to addFile, although a content URI does not always map to a path. In neither case does this code tell the listener, so a screen waiting for a result has nothing to react to.

Both cases mean the upload never started, so I want them to end in the callback that already means failure, onUploadFailed. A new listener method would break the two activities that implement the interface. A small private method next to start can do the null check on the listener and pass null for the file info and the code, since neither exists yet. Callers must tolerate those nulls; the ordinary credential failure probably reports the same way, which is worth confirming. I could report from inside execute instead, but a null response never gets that far, so onSuccess is the place that sees both forms of missing data.

With a response whose data is null, the present lines call execute(null) and the listener gets no call; afterwards it gets onUploadFailed(null, null, "获取上传凭证失败"). With a path of null, the present lines call addFile(null, ...) and then start the client; afterwards neither call happens and the listener gets "无法读取视频文件". An empty path is treated the same way. A path such as /sdcard/a.mp4 still reaches addFile and start as before.

I leave a non-empty path to a missing file to the client, because checking existence here could reject something it can handle. The report belongs inside the context check, so a start without a context stays silent. Tests should pin one failure call for each of null response, null data, null path and empty path, no addFile call for the last two, and no crash when no listener is set.

@@ -97,11 +97,11 @@
                     .subscribe(new MVCResponseSubscriber<BaseResponse<VideoAuthorBean>>(context) {
                         @Override
                         protected void onSuccess(BaseResponse<VideoAuthorBean> videoAuthorBeanBaseResponse) {
-                            if (videoAuthorBeanBaseResponse != null) {
-                                VideoAuthorBean videoAuthorBean = videoAuthorBeanBaseResponse.getData();
-                                // execute ignores a null payload, so the upload does not start in
-                                // that case.
+                            VideoAuthorBean videoAuthorBean = videoAuthorBeanBaseResponse != null ? videoAuthorBeanBaseResponse.getData() : null;
+                            if (videoAuthorBean != null) {
                                 UploadShortVideoHelper.this.execute(videoAuthorBean);
+                            } else {
+                                UploadShortVideoHelper.this.notifyStartFailed("获取上传凭证失败");
                             }
                         }
 
@@ -174,10 +174,22 @@
         }
     }
 
+    // The upload never began, so there is no file info or code to pass on.
+    private void notifyStartFailed(String message) {
+        if (vodUploadCallbackListener != null) {
+            vodUploadCallbackListener.onUploadFailed(null, null, message);
+        }
+    }
+
     private void start() {
         if (context != null) {
             // addFile takes a file path, so the content URI is resolved to a path first.
             String filePath = FileUtil.getPathForUri(context, videoUri);
+            if (filePath == null || filePath.isEmpty()) {
+                // Not every content URI maps to a file path.
+                notifyStartFailed("无法读取视频文件");
+                return;
+            }
             if (uploader != null) {
                 uploader.addFile(filePath, getVodInfo());
                 uploader.start();
